Every tappable card in the gallery adapter carries its own copy of the same two pieces of code: rounding the card's corners, and telling the selection listener which item was tapped, with its type and current position. The picture, audio, PDF, video, YouTube and Vimeo holders can therefore drift apart, and a new media kind means copying it all again. Please define this behaviour in one place, so that each holder states only what is particular to it. Nothing may change for users or for the listener: the same views stay tappable and the same values are reported.

Six holders in this adapter react to taps: `PictureViewHolder`, `AudioViewHolder`, `PdfViewHolder`, `VideoViewHolder`, `YoutubeViewHolder` and `VimeoViewHolder`. Each one keeps the `OnGalleryItemSelectedListener` in a private field, clips a set of views to `R.dimen.card_corner_radius` in `init`, and ends `bind` by setting a click listener that calls `onGalleryItemSelected(item, TYPE_..., bindingAdapterPosition)`. Only `PartViewHolder` does none of this, because it just shows a title.

The repetition is larger than it looks. Across the six holders there are sixteen separate `clip` calls with the same dimension, and seven click lambdas that differ only in the type constant and the view they are attached to. Two rules hide inside those lambdas: the listener has to be replaced on every bind, and the position has to be read when the tap happens. Each rule is explained in a comment in only one holder, the first in `PictureViewHolder` and the second in `VideoViewHolder`, yet all six depend on both.

The cause is that `BaseViewHolder` offers only an abstract `bind`, so there is nowhere to put behaviour that most holders share but `PartViewHolder` does not need. I don't want to push taps into `BaseViewHolder` itself. That would give the part title a listener and a type constant it never uses, and the class is not private, so code elsewhere may probably extend it. An intermediate private class, `SelectableViewHolder`, sits between `BaseViewHolder` and the six tappable holders and leaves both `BaseViewHolder` and `PartViewHolder` as they are.

The next question is whether the shared class should offer helpers that each `bind` calls, or own `bind` itself. With a helper, a new holder could still forget to call it, and the card would silently ignore taps. So `SelectableViewHolder` overrides `bind` as `final`, calls an abstract `bindContent` and then attaches the click listeners. A subclass has to fill its views in `bindContent`, and it cannot skip or replace the tap handling by accident.

The holders are not identical in what they make tappable, and that difference must survive. Picture and audio cards listen on the thumbnail only. PDF, video and YouTube cards listen on the whole `itemView`. Vimeo listens on both `filterView` and `itemView`. I express this as an open property, `tapTargets`, which defaults to `itemView` alone. Picture and audio override it with their thumbnail, and Vimeo overrides it with its two views, so the three exceptions are stated openly and the three ordinary cards need nothing.

Initialisation order is the trap in this design. A Kotlin superclass constructor runs before the subclass assigns its own properties, so if `SelectableViewHolder` read `tapTargets` in an `init` block, `thumbnail` or `filterView` would still be null at that moment. I therefore make `tapTargets` a getter and read it only in `bind`, which runs on a fully constructed holder. A short comment on the property records why, because moving that read into the constructor would look like a harmless optimisation.

The same trap decides how the corners are rounded. An abstract list of views to clip, consumed by the superclass constructor, would fail for the same reason. Instead the shared class has a protected `clipToCard(vararg views: View)`, and each subclass calls it from its own `init`, after its view properties have been assigned. It always clips `itemView` first and then the views it is given, which is the order the six holders already follow. Clipping still happens once per holder and not on each bind.

The type constant goes to the superclass constructor, for example `TYPE_PDF` from `PdfViewHolder`. I could read `item.type` in the click lambda and drop the parameter, since `GalleryItem` has that property and the item classes implement the interface. However, the present code reports the constant that belongs to the holder, and passing that constant along keeps the callback from depending on what each item class returns.

As an example, take a `PictureItem` A bound to a holder at position 3, where the same holder is later recycled and bound to a `PictureItem` B at position 7. Today the second `bind` replaces the thumbnail's listener, so a tap reports B, `TYPE_PICTURE` and 7. In the new code `bind` calls `bindContent(B)`, then walks `tapTargets`, which holds only the thumbnail, and sets a lambda that captures B. A tap again reports B, `TYPE_PICTURE` and 7, and a tap elsewhere on the card still does nothing in either version.

For Vimeo, take an item V at position 2. Today `filterView` and `itemView` each get their own lambda, and both report V, `TYPE_VIMEO` and 2. In the new code `tapTargets` is `listOf(filterView, itemView)`, the loop attaches an equivalent lambda to each view, and both taps give the same three values. If the item moves to position 5 without being bound again, both versions report 5, because `bindingAdapterPosition` is still evaluated inside the lambda.

Two edge cases also carry over. If no listener was set when the holder was created, `listener?.` makes the tap a no-op, as it does now. If a tap lands while the holder no longer has a position, `bindingAdapterPosition` is `RecyclerView.NO_POSITION` and that value is still passed on. Filtering it out in the shared class would be tempting now that there is only one lambda, but it would change what the listener receives, so I leave it alone.

`VideoViewHolder` and `YoutubeViewHolder` look up the same ids and fill the same three views, so a further shared class for the video layout is possible. I leave that out. What they would share is a set of view lookups and three assignments from two different entity classes, which is not the tap and corner behaviour this work is about. Once both extend `SelectableViewHolder`, what remains in each is short and easy to read.

Outside the holders little should need to move. The adapter still exposes the same listener interface and type constants, and other code constructs `GalleryAdapterV2()` with no arguments, which still works. The holders keep their constructor parameters, `view` and `listener`, in the same order. Every tappable holder still has a `bind` whose parameter is its own entity type, because `SelectableViewHolder<PictureItem>` fixes `T` in the inherited function, so calls that infer the item type from `bind` should resolve as before.

A test should bind each of the six kinds with a recording listener, tap every view that is meant to respond, and check the item, the type constant and the position. It should also tap the picture and audio cards outside the thumbnail and expect no callback, since that is the difference a shared default could most easily erase. A second bind on the same holder followed by a tap should report only the second item. Finally, simply creating each holder is worth a case, because any mistake in initialisation order would show up there as a null view.

@@ -204,6 +204,45 @@
         abstract fun bind(item: T)
     }
 
+    /**
+     * A card that rounds its corners and reports taps with the item last bound to it and the type
+     * constant given by the subclass. Subclasses fill their views in bindContent.
+     */
+    private abstract class SelectableViewHolder<T : GalleryItem>(
+        view: View,
+        private val type: Int,
+        private val listener: OnGalleryItemSelectedListener?
+    ) : BaseViewHolder<T>(view) {
+
+        /**
+         * Views that report a tap. Read in bind and never during construction, because subclasses
+         * assign their own views only after this class has been initialised.
+         */
+        protected open val tapTargets: List<View>
+            get() = listOf(itemView)
+
+        protected abstract fun bindContent(item: T)
+
+        final override fun bind(item: T) {
+            bindContent(item)
+            // The listeners are replaced on every bind, so a recycled holder reports the item it
+            // was last bound to. Position is not captured here but read inside the lambda, so the
+            // callback reflects where the item sits when tapped.
+            tapTargets.forEach { target ->
+                target.setOnClickListener { listener?.onGalleryItemSelected(item, type, bindingAdapterPosition) }
+            }
+        }
+
+        /**
+         * Clips the card and the given views. Meant to be called once from a subclass's init,
+         * since the corner radius does not depend on the bound item.
+         */
+        protected fun clipToCard(vararg views: View) {
+            itemView.clip(getDimension(R.dimen.card_corner_radius))
+            views.forEach { it.clip(getDimension(R.dimen.card_corner_radius)) }
+        }
+    }
+
     private class PartViewHolder(view: View) : BaseViewHolder<Part>(view) {
 
         private val tvTitle: TextView = view.findViewById(R.id.item_gallery_part_title)
@@ -215,136 +254,127 @@
 
     private class PictureViewHolder(
         view: View,
-        private val listener: OnGalleryItemSelectedListener?
-    ) : BaseViewHolder<PictureItem>(view) {
+        listener: OnGalleryItemSelectedListener?
+    ) : SelectableViewHolder<PictureItem>(view, TYPE_PICTURE, listener) {
 
         private val thumbnail: ImageView = view.findViewById(R.id.item_gallery_picture_thumbnail)
 
-        init {
-            // Clipping happens once per holder in init, since the corner radius does not depend on
-            // the bound item.
-            itemView.clip(getDimension(R.dimen.card_corner_radius))
-            thumbnail.clip(getDimension(R.dimen.card_corner_radius))
-        }
-
-        override fun bind(item: PictureItem) {
+        // Only the thumbnail is clickable here, while PDF and video cards use the whole itemView.
+        override val tapTargets: List<View>
+            get() = listOf(thumbnail)
+
+        init {
+            clipToCard(thumbnail)
+        }
+
+        override fun bindContent(item: PictureItem) {
             thumbnail.loadImage(item.thumbnail)
-            // Only the thumbnail is clickable here, while PDF and video cards use the whole
-            // itemView. The listener is replaced on every bind, so a recycled holder reports the
-            // item it was last bound to.
-            thumbnail.setOnClickListener { listener?.onGalleryItemSelected(item, TYPE_PICTURE, bindingAdapterPosition) }
         }
     }
 
     private class AudioViewHolder(
         view: View,
-        private val listener: OnGalleryItemSelectedListener?
-    ) : BaseViewHolder<AudioItem>(view) {
+        listener: OnGalleryItemSelectedListener?
+    ) : SelectableViewHolder<AudioItem>(view, TYPE_AUDIO, listener) {
 
         private val thumbnail: URLImageView = view.findViewById(R.id.item_gallery_audio_image)
         private val tvTitle: TextView = view.findViewById(R.id.item_gallery_audio_title)
         private val tvDescription: TextView = view.findViewById(R.id.item_gallery_audio_description)
 
-        init {
-            itemView.clip(getDimension(R.dimen.card_corner_radius))
-            thumbnail.clip(getDimension(R.dimen.card_corner_radius))
+        // As with pictures, only the thumbnail is clickable.
+        override val tapTargets: List<View>
+            get() = listOf(thumbnail)
+
+        init {
             // The mask overlay is clipped too, so its corners match the card and the thumbnail.
-            view.findViewById<View>(R.id.item_gallery_audio_mask).clip(getDimension(R.dimen.card_corner_radius))
-        }
-
-        override fun bind(item: AudioItem) {
+            clipToCard(thumbnail, view.findViewById<View>(R.id.item_gallery_audio_mask))
+        }
+
+        override fun bindContent(item: AudioItem) {
             thumbnail.setImageUrl(item.image)
             tvTitle.text = item.title
             tvDescription.text = item.description
-            thumbnail.setOnClickListener { listener?.onGalleryItemSelected(item, TYPE_AUDIO, bindingAdapterPosition) }
         }
     }
 
     private class PdfViewHolder(
         view: View,
-        private val listener: OnGalleryItemSelectedListener?
-    ) : BaseViewHolder<PdfItem>(view) {
+        listener: OnGalleryItemSelectedListener?
+    ) : SelectableViewHolder<PdfItem>(view, TYPE_PDF, listener) {
 
         private val image: URLImageView = view.findViewById(R.id.item_gallery_pdf_image)
         private val tvTitle: TextView = view.findViewById(R.id.item_gallery_pdf_title)
 
         init {
-            itemView.clip(getDimension(R.dimen.card_corner_radius))
-            image.clip(getDimension(R.dimen.card_corner_radius))
-        }
-
-        override fun bind(item: PdfItem) {
+            clipToCard(image)
+        }
+
+        override fun bindContent(item: PdfItem) {
             image.setImageUrl(item.image)
             tvTitle.text = item.title
-            itemView.setOnClickListener { listener?.onGalleryItemSelected(item, TYPE_PDF, bindingAdapterPosition) }
         }
     }
 
     private class VideoViewHolder(
         view: View,
-        private val listener: OnGalleryItemSelectedListener?
-    ) : BaseViewHolder<VideoItem>(view) {
+        listener: OnGalleryItemSelectedListener?
+    ) : SelectableViewHolder<VideoItem>(view, TYPE_VIDEO, listener) {
 
         private val thumbnail: URLImageView = view.findViewById(R.id.item_gallery_video_thumbnail)
         private val tvTitle: TextView = view.findViewById(R.id.item_gallery_video_title)
         private val tvDescription: TextView = view.findViewById(R.id.item_gallery_video_description)
 
         init {
-            itemView.clip(getDimension(R.dimen.card_corner_radius))
-            thumbnail.clip(getDimension(R.dimen.card_corner_radius))
-            view.findViewById<View>(R.id.item_gallery_video_mask).clip(getDimension(R.dimen.card_corner_radius))
-        }
-
-        override fun bind(item: VideoItem) {
+            clipToCard(thumbnail, view.findViewById<View>(R.id.item_gallery_video_mask))
+        }
+
+        override fun bindContent(item: VideoItem) {
             thumbnail.setImageUrl(item.image)
             tvTitle.text = item.title
             tvDescription.text = item.description
-            // Position is not captured here but read inside the lambda, so the callback reflects
-            // where the item sits when tapped.
-            itemView.setOnClickListener { listener?.onGalleryItemSelected(item, TYPE_VIDEO, bindingAdapterPosition) }
         }
     }
 
     private class YoutubeViewHolder(
         view: View,
-        private val listener: OnGalleryItemSelectedListener?
-    ) : BaseViewHolder<YoutubeItem>(view) {
+        listener: OnGalleryItemSelectedListener?
+    ) : SelectableViewHolder<YoutubeItem>(view, TYPE_YOUTUBE, listener) {
 
         private val thumbnail: URLImageView = view.findViewById(R.id.item_gallery_video_thumbnail)
         private val tvTitle: TextView = view.findViewById(R.id.item_gallery_video_title)
         private val tvDescription: TextView = view.findViewById(R.id.item_gallery_video_description)
 
         init {
-            itemView.clip(getDimension(R.dimen.card_corner_radius))
-            thumbnail.clip(getDimension(R.dimen.card_corner_radius))
-            view.findViewById<View>(R.id.item_gallery_video_mask).clip(getDimension(R.dimen.card_corner_radius))
-        }
-
-        override fun bind(item: YoutubeItem) {
+            clipToCard(thumbnail, view.findViewById<View>(R.id.item_gallery_video_mask))
+        }
+
+        override fun bindContent(item: YoutubeItem) {
             thumbnail.setImageUrl(item.image)
             tvTitle.text = item.title
             tvDescription.text = item.description
-            itemView.setOnClickListener { listener?.onGalleryItemSelected(item, TYPE_YOUTUBE, bindingAdapterPosition) }
         }
     }
 
     private class VimeoViewHolder(
         view: View,
-        private val listener: OnGalleryItemSelectedListener?
-    ) : BaseViewHolder<VimeoItem>(view) {
+        listener: OnGalleryItemSelectedListener?
+    ) : SelectableViewHolder<VimeoItem>(view, TYPE_VIMEO, listener) {
 
         private val player: VimeoPlayerView = view.findViewById(R.id.item_gallery_vimeo_player)
         private val tvTitle: TextView = view.findViewById(R.id.item_gallery_vimeo_title)
         private val tvDescription: TextView = view.findViewById(R.id.item_gallery_vimeo_description)
         private val filterView: View = view.findViewById(R.id.item_gallery_vimeo_filter)
 
-        init {
-            itemView.clip(getDimension(R.dimen.card_corner_radius))
-            player.clip(getDimension(R.dimen.card_corner_radius))
-            filterView.clip(getDimension(R.dimen.card_corner_radius))
-        }
-
-        override fun bind(item: VimeoItem) {
+        // The filter view and the card both report the same selection, so a tap on either gives an
+        // identical callback.
+        override val tapTargets: List<View>
+            get() = listOf(filterView, itemView)
+
+        init {
+            clipToCard(player, filterView)
+        }
+
+        override fun bindContent(item: VimeoItem) {
             // Videos served from the app's own hosts get the mobile token appended
             val url = if (isAppHost(item.url)) {
                 item.url + "&token_mobile=YOUR_MOBILE_TOKEN"
@@ -354,10 +384,6 @@
             player.loadVideo(url, false)
             tvTitle.text = item.title
             tvDescription.text = item.description
-            // The filter view and the card both report the same selection, so a tap on either
-            // gives an identical callback.
-            filterView.setOnClickListener { listener?.onGalleryItemSelected(item, TYPE_VIMEO, bindingAdapterPosition) }
-            itemView.setOnClickListener { listener?.onGalleryItemSelected(item, TYPE_VIMEO, bindingAdapterPosition) }
         }
 
         private fun isAppHost(url: String): Boolean {
